A card side written as HTML is sometimes judged wrongly when we decide whether the card is filled. A side whose only content is an inline picture counts as empty, while a side holding nothing but a style or script block, a comment wrapped around markup, or a non-breaking space written as a numeric entity counts as filled. Cards are therefore treated as incomplete, or as complete, against what the learner would see. HTML sides should be judged by what they actually display. Plain-text sides and sides with their own image must be judged as today.

The decision sits in `hasSideContent`. If the side has its own image that passes the first check, it returns true at once. Otherwise, with `html` set, it deletes everything matching `<[^>]+>`, turns `&nbsp;` into a space through `x_2.X`, and passes the result to the final check on `q_2.N0` and `q_2.q0`. That last step is probably a trim followed by a blank test, since its true result makes the side unfilled.

The cause is that removing tags is not the same as working out what HTML displays. Some tags are content themselves, and some text between tags is never displayed. The present pattern treats every tag as worthless and everything outside a tag as valuable, so it errs in both directions.

Take a front of `<img src="paris.jpg">` with no separate image. Today the whole string is one match for the tag pattern, so the stripped text is empty and the side is reported as unfilled, although it carries a picture. With the new lines nothing hidden is found, the inline image pattern matches at `src="p`, and the method returns true before any tags are stripped.

Now take `<style>.card{color:red}</style>`. Today the two tags go and `.card{color:red}` stays behind as if the learner had typed it, so the side is filled. With the new lines the whole block disappears first, no image is found, and the empty remainder reaches the final check, which rejects it. `<!-- <b>x</b> -->` follows the same course: the present pattern ends its first match at the `>` of `<b>`, leaving `x` and ` -->`, whereas removing the comment as a unit leaves nothing.

The order matters. Hidden blocks have to go before the search for images, because an `img` inside a comment is not displayed and must not make the side filled. The image search then has to run before the tags are stripped, because stripping destroys the evidence. So I do these two steps in the `html` branch and leave the remaining reduction to text to a small private helper, `visibleText`, which keeps the existing tag pattern and the existing `x_2.X` call.

The tempting shortcut is to exempt `img` from the tag pattern so that it survives as text. That would make a bare `<img>` or one with an empty `src` count as content, and it would hide the intent inside a regular expression. A separate pattern asking for a non-empty `src` is clearer. A full HTML parser would be more exact, but this is only a yes-or-no question on a data class, and a few precompiled patterns answer it without tying the entity to a parser or a platform class. Keeping them in static fields also spares the compile on each call.

Non-breaking spaces belong to the same problem. The code already says that `&nbsp;` is not content, but `&#160;` and `&#xA0;` name the same character and pass today as ordinary text. `<p>&#160;</p>` is currently reduced to `&#160;` and counted as filled; after the change it becomes a single space and should be unfilled, exactly as `<p>&nbsp;</p>` is treated. I replace only those numeric forms, with optional leading zeros, and do not try to decode entities in general.

Several edges keep their present result. `a < b` has no closing `>`, so it still survives as text. A style block followed by `Paris` still leaves `Paris` and remains filled. A style block or comment that is never closed does not match the hidden pattern and falls through to plain tag stripping as it does now. An image tag with a `>` inside an earlier attribute may escape the image pattern, but the tag pattern then leaves the rest of that tag as text, so the side counts as filled anyway. I limit embedded content to images; audio or video would first need a check that the card view can play them.

The effect on callers is intended. `CardItemContent` branches on `!cardEntity.isFilled()`, so picture-only HTML cards will leave that branch and style-only cards will enter it. `CardContent` reads `card.html` when it shows a side, and it probably renders inline images; that is worth confirming by hand. Signatures stay as they are, and the stored text is only read, never rewritten.

Tests should pin the four inputs above with `html` true, plus an `img` inside a comment and an `img` with an empty `src`, both unfilled. Upper-case `<IMG SRC="a.png">` should be filled, because the patterns ignore case. One case should repeat the style block with `html` false and expect filled, since literal markup is content on a plain-text side. Another should give an empty HTML text with a separate image and expect filled, which holds the early return in place.

@@ -2,7 +2,8 @@
  * Represents one flash card in the set named by setId, with text and optional images for each
  * side, an html flag, a position and two timestamps, and serializes it through the nested
  * $serializer. isFilled checks both sides through hasSideContent, which lets an image win outright
- * and otherwise strips tags from the text when html is set. Decoding gathers values and a bit mask
+ * and otherwise, when html is set, accepts an inline img or any text that is left once hidden
+ * blocks and tags are gone. Decoding gathers values and a bit mask
  * of read elements and passes them to the mask-taking constructor. That constructor rejects input
  * lacking id, setId, front or back and fills defaults for the rest. Encoding leaves out fields
  * holding those defaults unless output.A(descriptor) is true.
@@ -49,6 +50,14 @@
    public final long createdAt;
    public final long updatedAt;
    public static final CardEntity.Companion Companion = new CardEntity.Companion();
+   // Markup whose content is never displayed: comments, and style and script blocks up to their
+   // closing tag.
+   private static final Pattern HIDDEN_MARKUP = Pattern.compile("<!--.*?-->|<(style|script)(?:\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   // An img tag with a non-empty src; a bare <img> or one with src="" displays nothing.
+   private static final Pattern INLINE_IMAGE = Pattern.compile("<img\\s(?:[^>]*\\s)?src\\s*=\\s*[\"']?[^\"'\\s>]", Pattern.CASE_INSENSITIVE);
+   private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+   // The numeric spellings of &nbsp;, decimal and hexadecimal.
+   private static final Pattern NUMERIC_NBSP = Pattern.compile("&#(?:0*160|x0*a0);", Pattern.CASE_INSENSITIVE);
 
    /**
     * Builds a card directly: id, setId, front and back pass through j_2.g under their names, while
@@ -77,34 +86,46 @@
       return this.hasSideContent(this.front, this.frontImage) && this.hasSideContent(this.back, this.backImage);
    }
 
-   // A side counts as filled if it has an image or non-blank text; HTML text is stripped of tags first.
+   // A side counts as filled if it has an image or non-blank text. HTML text is judged by what it
+   // displays: an inline img is enough, while tags, comments, styles and scripts count for nothing.
    public final boolean hasSideContent(String text, String image) {
       // A non-null image is checked first; when it passes, the method returns true before the text
       // is touched, so the text and html stripping are ignored for that side.
       if(image != null && !q_2.q0(image)) {
          return true;
       } else {
-         // Only when html is set are tags removed. The pattern <[^>]+> deletes each run from '<'
-         // to the next '>', so "<b>Hi</b>" becomes "Hi", while a '<' with no later '>', as in "a <
-         // b", is kept. The result then goes to x_2.X with "&nbsp;" and " ".
+         // Only when html is set is markup interpreted. Hidden blocks go first, so that an img
+         // inside a comment is not taken for a displayed one, and the img search runs before the
+         // tags are stripped, since stripping would remove the img as well.
          if(this.html) {
-            Pattern pattern = Pattern.compile("<[^>]+>");
-            j_2.f(pattern, "compile(...)");
             j_2.g(text, "input");
-            String stripped = pattern.matcher(text).replaceAll("");
-            j_2.f(stripped, "replaceAll(...)");
-            text = x_2.X(stripped, "&nbsp;", " ");
+            String displayed = HIDDEN_MARKUP.matcher(text).replaceAll("");
+            if(INLINE_IMAGE.matcher(displayed).find()) {
+               return true;
+            }
+
+            text = visibleText(displayed);
          }
 
          // When html is false the text reaches this check unchanged, so literal markup counts as
-         // content; the side counts as filled only when q_2.q0 returns false for the q_2.N0
-         // result.
+         // content; from here on the side counts as filled only when q_2.q0 returns false for the
+         // q_2.N0 result.
          if(q_2.q0(q_2.N0(text).toString())) {
             return false;
          } else {
             return true;
          }
       }
+   }
+
+   // Reduces markup to its text. The pattern <[^>]+> deletes each run from '<' to the next '>', so
+   // "<b>Hi</b>" becomes "Hi", while a '<' with no later '>', as in "a < b", is kept. Every
+   // spelling of a non-breaking space then becomes a plain space.
+   private static String visibleText(String markup) {
+      String stripped = HTML_TAG.matcher(markup).replaceAll("");
+      stripped = NUMERIC_NBSP.matcher(stripped).replaceAll(" ");
+      j_2.f(stripped, "replaceAll(...)");
+      return x_2.X(stripped, "&nbsp;", " ");
    }
 
    @Override
